Menu items carry a position, and -1 means "no position yet", but that meaning exists only as a bare literal and a comment in the constructor. Every screen that orders or compares items has to know about -1 itself. Comparing raw positions puts an unpositioned item ahead of every real one, because -1 is smaller than 0. I want the model to name its unset value, to say whether an item has a position, to let a caller clear it, and to give one standard ordering that puts items without a position last. The serialized menu query and the stored Realm data must not change.

Right now the item keeps `position` as a primitive int, and the constructor sets it to -1 with `realmSet$position(-1)`. The comment beside that call says -1 is the position until one is set, that `getPosition` returns it unchanged, and that it is not a valid list index. So the sentinel is real, but it has no name and no behaviour. `getPosition` and `setPosition` just pass the int through. Any caller that wants to know whether an item was placed has to repeat the literal -1, or repeat the reasoning that negative numbers are not indices.

That matters because callers do compare positions. Elsewhere in the program one screen decides which of two menu items comes first with a direct `getPosition() > getPosition()` check. If those callers, or any future sort over a list of items, compare raw ints, an item that never received a position sorts ahead of everything, since -1 is below 0. For a menu that is backwards. An item with no known place belongs at the end, not at the top.

I want to keep the fix inside the model. The file already owns the meaning of -1, so it is the right place to give that value a name, to answer "does this item have a position?", and to define how items order by position. Then the knowledge stops being spread across screens.

Several things shape how I do it. The item is a Realm model, and Gson serializes its fields by their declared names into the DFEMenuModel query template. Anything I add must therefore not be an instance field. A new instance field would become a new Realm column and a new key in the query. Static members avoid both: Realm ignores static fields, and Gson excludes static fields by default. So the sentinel becomes a `public static final int UNSET_POSITION = -1`. The ordering becomes a `public static final Comparator<MenuItem> BY_POSITION`. Neither touches the schema or the serialized form. The proxy interface methods stay exactly as they are.

I also considered making `getPosition` return something else for unset items, or making `position` an Integer so "unset" could be null. Both change what callers get today. The field comment also says outright that the primitive is deliberate, so Gson always writes it. Switching to Integer would change the stored format and the query. So `getPosition` keeps returning -1 for an unset item, and the new methods sit beside it.

The new instance methods are `hasPosition()` and `clearPosition()`. For `hasPosition` I choose `realmGet$position() >= 0` rather than `!= UNSET_POSITION`. The existing comment ties validity to being a list index, and no negative number is one. A server or a caller that stores -5 should not count as positioned. `clearPosition` sets the value back to `UNSET_POSITION`, matching what the constructor does. I go through `realmGet$`/`realmSet$` as the other accessors do, so a managed proxy's overrides still apply.

For the comparator I use an anonymous class rather than a lambda. The rest of the file is plain pre-Java-8 style, and on Android an anonymous class does not depend on desugaring. The logic works like this. If exactly one of the two items has a position, that one comes first. If neither has one, they compare equal, so a stable sort such as Collections.sort or List.sort keeps their incoming order. If both have positions, `Integer.compare` on the two values decides. I use `Integer.compare` instead of subtracting, so extreme values cannot overflow. The comparator does not accept null items: it would throw a NullPointerException on `hasPosition()`, and its javadoc says so. I do not want to invent a policy for null entries in a menu list.

Here are two examples. Take three items with positions 2, -1 and 0. Sorting them by raw `getPosition()` today gives -1, 0, 2, with the unplaced item first. With `BY_POSITION` the result is 0, 2, -1. Now take two items with positions -1 and -3. Under a raw int comparison, -3 comes before -1. Under the new comparator both report `hasPosition()` false, so `compare` returns 0 and their original order survives. A fresh `new MenuItem()`, like the one DFEMenuModel appends to its template menu, reports `getPosition()` -1 as before and `hasPosition()` false.

Some text has to change so that nothing stays false. The constructor comment now names `UNSET_POSITION` and says `hasPosition` reports false for it, and the call uses the constant instead of the literal. The field comment on `position` gains a sentence saying it holds `UNSET_POSITION` until set. The `getPosition` javadoc's `@return` line says that the unset constant is what comes back for an item without a position. I also need `java.util.Comparator` imported. Nothing else in the file uses java.util today, so that import is new.

No existing call changes behaviour. The screen that compares `getPosition()` values directly still gets the same ints. Callers that read names, display strings and deep links are untouched. The DFEMenuModel query built from a default item still serializes the same fields with the same values, including `position` as -1, because the only new members are static or methods. The Realm schema is unchanged for the same reason, so no migration is needed.

A test should pin down several things. A new item has `getPosition()` equal to `UNSET_POSITION` and `hasPosition()` false. After `setPosition(0)` it reports true, and after `clearPosition()` it reports false again with position -1. An arbitrary negative such as -5 counts as unpositioned. Sorting a list with positions 2, -1, 0 gives 0, 2, -1. Two unpositioned items keep their input order. Two items with equal positions compare as 0. Serializing a default item with Gson should yield the same set of keys as before, with no `UNSET_POSITION` or `BY_POSITION` key appearing.

I leave existing callers, such as the direct comparison in the schedule screen, as they are. Moving them onto `BY_POSITION` or `hasPosition()` is a separate decision for those screens, and it may change which item they treat as first. This change only gives the model the vocabulary, so those call sites can adopt it deliberately.

@@ -3,6 +3,8 @@
 import io.realm.RealmObject;
 import io.realm.com_vellator_dfe_models_menu_MenuItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  *  Menu item model class stored as a {@link RealmObject}.
@@ -20,7 +22,8 @@
     private String internal_link_url;
     private String display;
     /**
-     * position is a primitive, so Gson always serializes it and it can never be null.
+     * position is a primitive, so Gson always serializes it and it can never be null. It holds
+     * {@link #UNSET_POSITION} until a position is set.
      */
     private int position;
     /**
@@ -30,6 +33,32 @@
     private String style;
     private String custom_fields;
     private MenuFilter filter;
+
+    /**
+     * Position held by a {@link MenuItem} that has not been given one. It is not a valid list
+     * index. It is static, so neither Gson nor Realm treats it as a field of the item.
+     */
+    public static final int UNSET_POSITION = -1;
+
+    /**
+     * Orders menu items by ascending position. Items without a position (see
+     * {@link #hasPosition()}) come after every positioned item and compare equal to each other,
+     * so a stable sort keeps their relative order. Items passed to it must not be null.
+     */
+    public static final Comparator<MenuItem> BY_POSITION = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            boolean firstPositioned = first.hasPosition();
+            boolean secondPositioned = second.hasPosition();
+            if (firstPositioned != secondPositioned) {
+                return firstPositioned ? -1 : 1;
+            }
+            if (!firstPositioned) {
+                return 0;
+            }
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     /**
      * Constructor - MenuItem
@@ -48,9 +77,9 @@
         realmSet$icon_text("");
         realmSet$internal_link_url("");
         realmSet$display("");
-        // -1 is the position until one is set. getPosition returns it unchanged, and it is not a
-        // valid list index.
-        realmSet$position(-1);
+        // UNSET_POSITION (-1) is the position until one is set. getPosition returns it unchanged,
+        // hasPosition reports false for it, and it is not a valid list index.
+        realmSet$position(UNSET_POSITION);
         realmSet$style("");
         // A default MenuFilter puts location and game into the query template built by
         // DFEMenuModel.init. With null here, Gson would omit filter altogether.
@@ -175,7 +204,7 @@
     /**
      * Method to returns the position of {@link MenuItem}.
      *
-     * @return position {@link MenuItem}.
+     * @return position {@link MenuItem}, or {@link #UNSET_POSITION} if none has been set.
      */
     public int getPosition() {
         return realmGet$position();
@@ -189,6 +218,23 @@
      */
     public void setPosition(int position) {
         realmSet$position(position);
+    }
+
+    /**
+     * Method to check whether the {@link MenuItem} has been given a position.
+     *
+     * @return true if the position is zero or more, false while it is {@link #UNSET_POSITION} or
+     * any other negative value.
+     */
+    public boolean hasPosition() {
+        return realmGet$position() >= 0;
+    }
+
+    /**
+     * Method to reset the position of {@link MenuItem} to {@link #UNSET_POSITION}.
+     */
+    public void clearPosition() {
+        realmSet$position(UNSET_POSITION);
     }
 
     /**
